A calendar item's description can only be shown in the calendar screens today. Users who want to send it to someone or paste it into a note have nothing to copy, because the description bean only offers separate strings, some of which may be missing. Let the bean supply its whole description as one plain text: the item's short name on top, then one labelled entry per filled-in part, in the order the screens use, with blank parts left out. An item without any description should give an empty text, so callers know there is nothing to share. Parcelling must stay as it is.

The bean is a set of public strings that start out empty, plus the code that carries them through a Parcel. The screens read the strings one at a time and put each into its own view. That suits a layout with a title next to every value, but it gives nothing to a caller who wants the description as a single piece of text for the clipboard or a share sheet. Such a caller has to pick the parts, label them, order them and skip the blank ones, and every further caller has to repeat all that.

The blank ones are the awkward part. The comment above the fields promises no null text only for a bean made by the no-argument constructor. The Parcel constructor assigns whatever readString returns, and that is null when a null was written. A server response that carries an explicit null would probably leave one as well. Java concatenation turns such a value into the literal word null, so a quickly written share action would send that word to somebody. The knowledge of which parts may be absent belongs next to the fields.

I therefore want one public method on the bean, toShareText, that returns finished plain text. A static helper in some screen package would also work, but the detail fragment and the top and bottom description views each use only some of the fields, so none of them is a natural owner of the complete list. Overriding toString is the other tempting route. I reject it because toString tends to end up in diagnostic output, where a text that drops the id and the blank fields misleads, and because a share text deserves a name that states its purpose.

For the order I follow what users already see. The top view shows institutions, frequency and method, the bottom view shows impact, paraphrase and focus, and the introduction fragment agrees with that sequence as far as it goes. Country appears in none of those, so I place it straight after the institution, the way the fields themselves are declared. The id stays out, since it means nothing to a reader. The short name goes on top without a label, because it acts as the heading.

The labels need a decision. The bean has no Context, so it cannot look up string resources, and asking each caller to pass seven labels would hand back most of the work I am trying to remove. The field comments already name the parts in Chinese, for instance 机构, 国家, 关注 and 公布频率, so I use that wording as private constants beside the fields. The titles in the screens probably read much the same, but that should be compared before release. If the app is ever translated, these constants have to move, and keeping them together makes that easy.

An item with no description needs care. If dataname is filled but every labelled part is blank, a text holding only the name would look like something to share while saying nothing. So I build the labelled entries first and return an empty string when there are none, whatever the name holds. The detail fragment starts with a freshly constructed bean as its placeholder, and that bean yields an empty string too. A caller can then hide or disable its share action with a plain emptiness check.

Take a bean with dataname "CPI", institutions "统计局", frequency "每月", method null and the rest empty. With the present code a caller has only those separate values, and joining a label to method gives "计算方式：null". With toShareText the result is three lines: "CPI", then "机构：统计局", then "公布频率：每月", with no line break at the end. If only dataname is set to "CPI", the result is "".

Blank means null, empty or only whitespace in the sense of String.trim, and I trim the values that I do print, so stray line breaks at either end do not open gaps between entries. Line breaks inside a long explanation stay, since they may be deliberate paragraphs. The full-width space used in Chinese text is not removed by trim, so a value made only of those would still be printed. I accept that, and I use String methods rather than Android's TextUtils so that the text building can run in a plain JVM test.

The Parcel reads and writes keep their positions, because the labels are static constants and no instance field is added. The class comment should mention the new duty, and the field comment should say that a fresh bean has nothing to share. Tests should pin the full text and its order with all seven parts filled, the mixed case above, a missing short name that leaves the first entry on the first line without a leading break, and the two empty results.

@@ -3,6 +3,7 @@
  * explanation, impact, focus, short name, id and release frequency) and moves it through an
  * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order after
  * the base class's own data, because Parcel values are read back by position, not by name.
+ * It can also put the filled-in parts together as one labelled plain text for sharing or copying.
  */
 package org.veltarel.finance.bean;
 
@@ -15,7 +16,7 @@
 
     /**
      * Fields start as empty strings, so a bean made by the no-argument constructor holds no null
-     * text.
+     * text. Such a bean has nothing to share either: toShareText returns an empty string for it.
      */
     public String institutions = "";//机构
     public String country = "";//国家
@@ -26,6 +27,17 @@
     public String dataname = "";//数据简称
     public String id = "";
     public String frequency = "";//公布频率
+
+    /**
+     * Labels put in front of each part by toShareText, worded like the field comments above.
+     */
+    private static final String LABEL_INSTITUTIONS = "机构";
+    private static final String LABEL_COUNTRY = "国家";
+    private static final String LABEL_FREQUENCY = "公布频率";
+    private static final String LABEL_METHOD = "计算方式";
+    private static final String LABEL_IMPACT = "影响";
+    private static final String LABEL_PARAPHRASE = "释义";
+    private static final String LABEL_FOCUS = "关注";
 
     /**
      * CREATOR lets Android rebuild instances from a Parcel through the protected constructor.
@@ -61,6 +73,26 @@
         frequency = in.readString();
     }
 
+    /**
+     * Returns the description as plain text: the short name on the first line, then one labelled
+     * entry for each part that is not blank, in the order the calendar screens show them.
+     * Returns an empty string when every labelled part is blank, even if there is a short name.
+     */
+    public String toShareText() {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, LABEL_INSTITUTIONS, institutions);
+        appendSection(sections, LABEL_COUNTRY, country);
+        appendSection(sections, LABEL_FREQUENCY, frequency);
+        appendSection(sections, LABEL_METHOD, method);
+        appendSection(sections, LABEL_IMPACT, impact);
+        appendSection(sections, LABEL_PARAPHRASE, paraphrase);
+        appendSection(sections, LABEL_FOCUS, focus);
+        if (sections.length() == 0 || isBlank(dataname)) {
+            return sections.toString();
+        }
+        return dataname.trim() + "\n" + sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,4 +111,19 @@
         parcel.writeString(id);
         parcel.writeString(frequency);
     }
+
+    private static void appendSection(StringBuilder sections, String label, String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append('\n');
+        }
+        sections.append(label).append("：").append(content.trim());
+    }
+
+    private static boolean isBlank(String content) {
+        // Values read from a Parcel can be null, unlike the field defaults.
+        return content == null || content.trim().isEmpty();
+    }
 }
